When a level is opened from a breadcrumb it only reads referrals already stored on the device and never downloads. The screen offers no way to pull fresh referral data on demand. A toolbar refresh action would let users update the current contact's referrals without leaving the screen.

Today the screen decides once per resume how to load. onResume checks the skip-fetch extra on the current intent. If the extra is set, it calls refreshList(""), which reads from the database. Otherwise it calls fetchReferralData. onBreadcrumbClicked puts EXTRA_SKIP_FETCH true on the intent for every breadcrumb except index 0. So a jump back to an intermediate node shows whatever is stored locally, and the user has no control over that. The toolbar has only the Up arrow, and onSupportNavigateUp just calls onBackPressed. For example, tapping index 1 in a path [A, B, C] reopens B with skip-fetch true. B's referrals then come only from the database, and they stay that way on every later resume of that instance.

I want a Refresh entry in the toolbar menu that calls fetchReferralData directly. That path already handles everything. It checks connectivity and shows the no-network toast when offline. Otherwise it starts DownloadReferalDataNew for mobileNo. Its callback, onReferalDownloaded, reloads the list through refreshList(""), and onReferalDownloadFailed clears the list. One option is to clear the skip-fetch flag so the next onResume downloads. That would only take effect after leaving and coming back, and it hides the action from the user. An explicit menu action is immediate and works the same whether or not the level came from a breadcrumb.

The screen has no menu resource, so I build the item in code with menu.add and an id based on Menu.FIRST. The title is a plain "Refresh" literal, in the same way the file already hardcodes "Referral Details". I show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected must hand every other id to super. That keeps the home button reaching onSupportNavigateUp as it does now. The change needs imports for android.view.Menu and MenuItem. The intent extras and onResume stay untouched, so a breadcrumb jump still reads from the database first.

A test should check three things. Tapping Refresh while online starts a download for the current mobileNo. Tapping it while offline shows only the toast. Up navigation still goes back one level. For B opened from a breadcrumb, the list first comes from the database. After Refresh, it is reloaded from the database once the download finishes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,6 +202,27 @@
         // Up behaves like Back, returning to the previous level on the back stack.
         onBackPressed();
         return true;
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user force a fresh download, since breadcrumb jumps only read the local
+        // database.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchReferralData();
+            return true;
+        }
+        // Home (Up) falls through to super, which routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     private void buildBreadcrumbs() {
